The explorer tests check that choosing a year narrows the request and shows the year on the filter. Nothing checks the way back. The year dialog always starts with the year label at position 0, and picking it after a year should drop the year again: the request goes out with an empty year, and the filter shows the label instead of the old year. Without a case for this, a change that keeps the old year or sends the label text as the year would go unnoticed. Add that case, reusing the existing explorer setup rather than copying it.

The first test does two jobs. It wires up the explorer and it checks it. It sets a fresh Config on ConfigUtils and builds an answer whose first list holds the years 2021 and 2020, followed by two items. It queues that answer twice on the MockWebServer and builds a DebugActivity with the HIDDEN extra. It then hands ExplorerFragment a VideoViewModel backed by a ContentRepository that talks to the mock server, sets an InterstitialAdManager and the injected flag, commits the fragment and idles the main looper. Only after all that do the checks start.

Those checks cover the forward path well. The first request is "/requests.php?page=explore&t=&p=1&f=". The collections list has two entries, and tapping one starts ListActivity. The year dialog lists the year label followed by "2021" and "2020". Choosing "2021" at position 1 sends "/requests.php?page=explore&t=&p=1&f=2021" and puts "2021" on secondText.

What is missing is the reverse choice. The test's own comment says position 0 is the label, so the dialog always offers the label as a choice. The natural meaning of picking it is "any year". No test exercises it. A regression in the fragment would pass silently if it ignored position 0 and kept f=2021. It would also pass if it sent the label text itself as f, or if it left "2021" on the filter after the request was cleared. Any of these would leave a user unable to widen the explorer back out without leaving the screen.

I want a separate test, "choosingTheYearLabelAfterAYearClearsTheYearFilter", rather than more steps appended to the first one. The first test already reads as one story, from first load through collections to a year choice. A clear-the-filter story has a different shape: first load, pick a year, reopen the dialog, pick the label. Kept apart, a failure points straight at the clearing behaviour.

Copying the twenty-odd setup lines into a second test would make them drift apart the first time someone touches the repository constructor or the ad manager. So I move the setup into a private helper, hostExplorer, that takes the number of requests the test expects. It queues the same answer once per request in a loop, then hosts the explorer exactly as the first test does today and returns it. The first test calls it with 2, which gives the same two queued answers as now. The new test calls it with 3: one for the first load, one after choosing 2021, and one after choosing the label. The comment about two identical answers becomes a comment about one answer per expected request. The comment about the null second argument of the repository moves along with the line it describes.

Each test still needs the activity, for getNextStartedActivity and for the fragment manager. The helper returns only the explorer, and the tests cast explorer.requireActivity() back to DebugActivity. The helper just built a DebugActivity and committed the fragment into it with commitNow, so the cast holds. The helper declares throws Exception, like the tests, so whatever hiddenKey or the JSON building may throw needs no extra handling.

The dialog lookup needs care too. The first test finds the SelectItemDialog with findFirst over the fragment manager's fragments. In the new test the dialog is opened twice. The test calls listener.onItemClick directly instead of tapping a row, so the first dialog is probably still attached when the second one opens, because dismissal likely lives in the dialog's own click handling. With findFirst the new test could read the stale dialog. I add a small static helper, lastDialog, that filters the fragments for SelectItemDialog and keeps the last one with reduce. Fragments are listed in the order they were added, so this is the most recently shown dialog. In the first test only one dialog is ever open, so the first and the last are the same object and its checks read exactly what they read today.

For the new test, the sequence runs like this. First it takes the initial request and expects "/requests.php?page=explore&t=&p=1&f=". Then it taps secondText, idles, and calls onItemClick("2021", 1) on the last dialog. After idling it expects "/requests.php?page=explore&t=&p=1&f=2021". Then it taps secondText again and idles. It checks that the reopened dialog still lists the year label, "2021" and "2020", so the label really is at position 0. Finally it calls onItemClick with the label string and position 0.

Two values pin down the result. Right now the state just before the last choice is f=2021 with "2021" shown on the filter. After choosing the label, the third request must be "/requests.php?page=explore&t=&p=1&f=", with f empty rather than f=2021 and rather than the label text. secondText must read explorer.getString(R.string.year), the same string the dialog lists first. The page stays 1 and t stays empty, because nothing in the test touches the other filter.

There are edge cases I considered and set aside. I thought about choosing the label without first choosing a year. On the fragment side that is probably a no-op that may or may not send a request. Asserting either way would bind the test to a detail nobody has decided, and it would leave a queued answer unused or a takeRequest blocking. Going from a year to the label is the case with a clear expected outcome. I also keep the recreate test as it is. It builds its own SelectItemDialog without the explorer and checks that none survives, which hostExplorer and lastDialog do not change.

The header comment at the top of the file describes what the tests cover, so it gains a sentence about the new case. The sentence about the view model, ad manager and injected flag being set by hand before the fragment is added stays true, because the helper still does exactly that. Nothing outside the test class changes and no check is loosened. The first test asserts the same paths, counts, class name and texts as before, and the new test adds three request paths, one list of dialog items and one text on top.

@@ -2,7 +2,8 @@
  * Hosts ExplorerFragment in DebugActivity against a MockWebServer. The first explore answer fills
  * the collections list and the year filter, and tapping a collection opens ListActivity. Choosing
  * a year in SelectItemDialog sends the request again with that year and shows the year on the
- * filter. A second test recreates the activity while a SelectItemDialog is open and expects no
+ * filter. Choosing the year label after a year sends the request again with an empty year and puts
+ * the label back on the filter. A further test recreates the activity while a SelectItemDialog is open and expects no
  * dialog afterwards. The fragment's view model, ad manager and injected flag are set by hand
  * before it is added.
  */
@@ -62,27 +63,9 @@
 
     @Test
     public void theExplorerFillsItsYearFilterAndCollectionsAndAsksAgainForTheChosenYear() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConfigUtils configUtils = ConfigUtils.getInstance(app);
-        configUtils.setConfig(new Config());
-        // every list of the answer stands under the one hidden key: the years, then two items that
-        // ExplorerCallback reads as the genres and the collections
-        JSONArray answer = new JSONArray().put(new JSONArray().put(2021).put(2020)).put(item("Classics")).put(item("Noir"));
-        // Two identical answers are queued: one for the first load and one for the request sent
-        // after a year is chosen.
-        server.enqueue(hiddenKey(answer));
-        server.enqueue(hiddenKey(answer));
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, new Intent().putExtra(HIDDEN, "")).setup().get();
-        ExplorerFragment explorer = new ExplorerFragment();
-        explorer.injected = true;
-        // The repository talks to a ServerApi pointed at the mock server and gets null as its
-        // second argument.
-        explorer.videoViewModel = new VideoViewModel(new ContentRepository(create(server, ServerApi.class), null, app, configUtils));
-        explorer.adsManager = new InterstitialAdManager(activity, InterstitialFactoryTest.config(1));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, explorer).commitNow();
-        // Idling the main looper runs the posted work, so the answer reaches the views before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One answer for the first load and one for the request sent after a year is chosen.
+        ExplorerFragment explorer = hostExplorer(2);
+        DebugActivity activity = (DebugActivity) explorer.requireActivity();
         // The first request is page 1 with t and f empty; the later request shows that f carries
         // the chosen year.
         assertEquals("/requests.php?page=explore&t=&p=1&f=", server.takeRequest().getPath());
@@ -102,8 +85,7 @@
         // the activity's fragments.
         binding.secondText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SelectItemDialog years = (SelectItemDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SelectItemDialog).findFirst().orElseThrow();
+        SelectItemDialog years = lastDialog(activity);
         // The list starts with the year label, followed by the years in the order of the answer.
         assertEquals(List.of(explorer.getString(R.string.year), "2021", "2020"), years.items);
         // Calling the dialog's listener directly stands in for a tap on "2021" at position 1;
@@ -113,6 +95,66 @@
         // takeRequest returns requests in arrival order, so this reads the second one.
         assertEquals("/requests.php?page=explore&t=&p=1&f=2021", server.takeRequest().getPath());
         assertEquals("2021", binding.secondText.getText().toString());
+    }
+
+    @Test
+    public void choosingTheYearLabelAfterAYearClearsTheYearFilter() throws Exception {
+        // One answer each for the first load, the chosen year and the chosen label.
+        ExplorerFragment explorer = hostExplorer(3);
+        DebugActivity activity = (DebugActivity) explorer.requireActivity();
+        RelativeListBinding binding = (RelativeListBinding) explorer.binding;
+        assertEquals("/requests.php?page=explore&t=&p=1&f=", server.takeRequest().getPath());
+
+        binding.secondText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        lastDialog(activity).listener.onItemClick("2021", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/requests.php?page=explore&t=&p=1&f=2021", server.takeRequest().getPath());
+
+        // Opening the filter again still offers the label first; choosing it at position 0 drops
+        // the year from the request and shows the label on the filter again.
+        binding.secondText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectItemDialog years = lastDialog(activity);
+        assertEquals(List.of(explorer.getString(R.string.year), "2021", "2020"), years.items);
+        years.listener.onItemClick(explorer.getString(R.string.year), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/requests.php?page=explore&t=&p=1&f=", server.takeRequest().getPath());
+        assertEquals(explorer.getString(R.string.year), binding.secondText.getText().toString());
+    }
+
+    /**
+     * Queues the same explore answer once for each request the test expects, then hosts a freshly
+     * wired ExplorerFragment in a new DebugActivity and lets the first answer reach its views.
+     */
+    private ExplorerFragment hostExplorer(int requests) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConfigUtils configUtils = ConfigUtils.getInstance(app);
+        configUtils.setConfig(new Config());
+        // every list of the answer stands under the one hidden key: the years, then two items that
+        // ExplorerCallback reads as the genres and the collections
+        JSONArray answer = new JSONArray().put(new JSONArray().put(2021).put(2020)).put(item("Classics")).put(item("Noir"));
+        for (int i = 0; i < requests; i++) {
+            server.enqueue(hiddenKey(answer));
+        }
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, new Intent().putExtra(HIDDEN, "")).setup().get();
+        ExplorerFragment explorer = new ExplorerFragment();
+        explorer.injected = true;
+        // The repository talks to a ServerApi pointed at the mock server and gets null as its
+        // second argument.
+        explorer.videoViewModel = new VideoViewModel(new ContentRepository(create(server, ServerApi.class), null, app, configUtils));
+        explorer.adsManager = new InterstitialAdManager(activity, InterstitialFactoryTest.config(1));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, explorer).commitNow();
+        // Idling the main looper runs the posted work, so the answer reaches the views before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return explorer;
+    }
+
+    /** The most recently shown SelectItemDialog among the activity's fragments. */
+    private static SelectItemDialog lastDialog(DebugActivity activity) {
+        return (SelectItemDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SelectItemDialog).reduce((first, second) -> second).orElseThrow();
     }
 
     @Test
